The playlist list adapter fails quietly. A subtitle count query that errors is logged only as "collection query error", with no playlist or uri. A query that returns no cursor or no row leaves no trace at all. A cursor missing the Name or ArtworkLocalPath column only shows up later as an obscure failure while binding. Artwork loads that fail, or results that are dropped because the row was recycled, are invisible too. I want these cases reported so that blank subtitles or default thumbnails can be traced to a cause. Routine per-row detail should appear only when debug logging is switched on.

The adapter does two kinds of asynchronous work per bound row. It posts a count-and-duration query to a private HandlerThread and sends the result back through uiHandler. It also resolves artwork through ArtworkCache, either from the cache or through a load callback. Every failure path in that work ends silently, or nearly so. When something looks wrong on screen, such as a subtitle stuck on the zero-song placeholder or a default thumbnail where artwork was expected, nothing in the log says which of several causes applies.

In the subtitle runnable there are four outcomes besides success. The resolver can return null. The cursor can have no row, because moveToNext is false. The query can throw. Or the result can arrive after the holder was rebound, in which case the holder.getItemId() != itemId check drops it. Only the exception path logs, and its message "collection query error" does not say which playlist or which uri failed. The null-cursor and no-row paths fall through without a word, and so does the dropped result. In all four the user sees the same thing: the placeholder text, or whatever text was there before.

I want each of these distinguishable. The exception log should carry itemId and tracksUri. tracksUri is declared in run() before the try, so the catch can reach it without restructuring. A null cursor deserves a warning, because ContentResolver.query probably returns null only when the provider cannot be reached, which is not a normal state. A cursor with no row is also unexpected. The projection is an aggregate, COUNT(*) and SUM(Duration), which should always yield exactly one row, so an empty result points at the provider and earns a warning too. The dropped result is normal during fast scrolling, so it should be a debug message and not a warning.

For the null case I turn the present `if (cursor != null) {` into `if (cursor == null) { warn } else {`. The existing closing braces then pair up unchanged and the body keeps its indentation. For the no-row case I add an else to `if (cursor.moveToNext())` right after the uiHandler.post block closes. The comment above moveToNext says that nothing is posted and the subtitle keeps its text. That is still true, but I amend it to mention the warning.

The second weakness is in swapCursorWithSort. It records column indices with getColumnIndex, which returns -1 for a missing column, and never checks them. A cursor without "Name" or "ArtworkLocalPath" would probably fail inside bindViewHolder at cursor.getString(nameColumn), on the first row bound. The stack trace would then point at the adapter and not at whatever built the cursor. A warning at swap time is more useful. It should give the three indices and the names that are actually available, via Arrays.toString(cursor.getColumnNames()). I condition the warning on nameColumn or artworkColumn being negative and leave "Pinned" out of the condition. That column is handed to the base class, which may well treat it as optional, but I still print its index in the message so the whole picture is there. For an example, take a cursor with columns _id, Name and Pinned. Today it gives nameColumn 1, artworkColumn -1 and pinnedColumnIndex 2, and no output. With the new check it logs "playlist cursor lacks expected columns: Name=1, ArtworkLocalPath=-1, Pinned=2, available=[_id, Name, Pinned]". After that the code behaves exactly as before.

The worker thread's lifecycle is the third thing worth seeing. It starts on the first non-null swap and quits on a null swap. Looper.quit discards messages still queued, so rows bound just before the null swap keep their placeholder. That is easy to mistake for a query failure, so a debug line at start and stop, with the thread id, makes the sequence readable. I add a short comment at the quit explaining the discard, since that is the non-obvious consequence.

Artwork has the same silence. In the load callback, a null result means the load failed, and the holder gets defaultArtwork if it is still at the same position. That is a real failure, so it gets a warning naming the playlist id and artworkUri. Both are final locals captured by the anonymous callback, so no restructuring is needed. The branch where the holder moved to another position and the result is released with setInUse(false) is routine recycling. It gets a debug line giving the captured position and the holder's current one.

On levels, I deliberately keep the per-row success chatter out of the default output. bindViewHolder runs for every row on every scroll, and building strings there unconditionally is wasteful. I add a TAG constant and a small isDebug helper around Log.isLoggable(TAG, Log.DEBUG), and guard every debug message with it. Warnings and errors stay unconditional because they mark states that should not occur. The tag keeps the exact string already in use, "PlaylistsListAdapter", so anything filtering the log by that tag keeps working. At twenty characters it is within the length limit isLoggable enforces on older platform versions. The HandlerThread is already named with the same string, so using TAG for its name changes nothing observable.

The debug output also includes a timing for the subtitle query. I take SystemClock.elapsedRealtime() before the query and report the difference right after resolver.query returns. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. The start time is always taken, since it is one cheap call, but the subtraction and string building happen only inside the isDebug guard. This needs an import of android.os.SystemClock. The column warning needs java.util.Arrays, placed after the existing third-party import to match the usual grouping.

I considered one alternative the code itself suggests: making the failing cases recover rather than just report. One option is retrying a null cursor; another is guarding the workerHandler.post call against a null handler when binding happens after a null swap. Both change behaviour, which is not what this work is for. The aim here is to make the existing behaviour observable. Every branch keeps doing exactly what it did: the same text is set, the same tag is stored, the same thumbnails are chosen, and setInUse(false) is called in the same case.

For one concrete subtitle case, take playlist 42 with a provider that returns null. Today the runnable skips the if-block and closes the null cursor in finally, and the log stays empty. With the new lines it writes the warning "subtitle query returned no cursor for playlist 42" followed by the content uri in parentheses. The finally still calls IoUtils.close(cursor) with null, as before. If the same query throws, the error line becomes "collection query error for playlist 42" plus the uri and the exception, instead of the bare message.

A test should pin down that nothing visible changes and that the new messages fire in the right branches. With a content resolver stub that returns null, the subtitle should keep the zero-song placeholder and a warning should be logged. A stub returning an empty cursor should give the same visible result with the no-row warning. If the holder's item id is changed before uiHandler runs, the subtitle should not be updated. A cursor missing ArtworkLocalPath should produce the column warning at swap time. A test on the Robolectric-style shadow log could check the levels: warnings always present, and debug lines present only when the tag is set loggable at DEBUG.

There are a few edge cases. getColumnNames on a closed cursor could throw, but swapCursorWithSort receives a live cursor from the loader, so that is probably not a concern. workerThread.getThreadId() is read right after start(), and getLooper() has already waited for the thread to run, so the id is set by then. In the callback, holder.getPosition() may be read twice in the debug branch, which is harmless.

@@ -17,11 +17,25 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doubleTwist.providers.NGMediaStore;
 
+import java.util.Arrays;
+
 public class CountPlaylistAdapter extends AnimatedCursorAdapter {
+
+    // Also used as the worker thread name; short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "PlaylistsListAdapter";
+
+    /**
+     * Per-row messages (query timings, dropped results, thread lifecycle) are written only when
+     * debug logging is enabled for TAG; failures are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Drawable defaultArtwork = null;
     private int nameColumn = -1;
@@ -52,13 +66,30 @@
             artworkColumn = cursor.getColumnIndex("ArtworkLocalPath");
             pinnedColumnIndex = cursor.getColumnIndex("Pinned");
 
+            // A missing column would otherwise surface only as a failing getString in
+            // bindViewHolder, far from the query that produced the cursor.
+            if (nameColumn < 0 || artworkColumn < 0) {
+                Log.w(TAG, "playlist cursor lacks expected columns: Name=" + nameColumn
+                        + ", ArtworkLocalPath=" + artworkColumn
+                        + ", Pinned=" + pinnedColumnIndex
+                        + ", available=" + Arrays.toString(cursor.getColumnNames()));
+            }
+
             // At most one worker thread exists at a time; later non-null swaps reuse it.
             if (workerThread == null) {
-                workerThread = new HandlerThread("PlaylistsListAdapter");
+                workerThread = new HandlerThread(TAG);
                 workerThread.start();
                 workerHandler = new Handler(workerThread.getLooper());
+                if (isDebug()) {
+                    Log.d(TAG, "started subtitle worker thread " + workerThread.getThreadId());
+                }
             }
         } else if (workerThread != null) {
+            // quit() discards subtitle queries still waiting in the queue, so rows bound just
+            // before this swap keep their placeholder text.
+            if (isDebug()) {
+                Log.d(TAG, "stopping subtitle worker thread " + workerThread.getThreadId());
+            }
             workerHandler = null;
             workerThread.quit();
             workerThread = null;
@@ -98,6 +129,8 @@
                 ContentResolver resolver = context.getContentResolver();
 
                 Cursor cursor = null;
+                // Taken before the query so the debug log can report how long the count took.
+                final long queryStart = SystemClock.elapsedRealtime();
 
                 try {
                     String[] projection = new String[] {
@@ -106,9 +139,18 @@
                     };
 
                     cursor = resolver.query(tracksUri, projection, null, null, null);
-                    if (cursor != null) {
-                        // If the query yields no row, nothing is posted and the subtitle keeps its
-                        // placeholder or earlier text.
+                    if (isDebug()) {
+                        Log.d(TAG, "subtitle query for playlist " + itemId + " took "
+                                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+                    }
+                    if (cursor == null) {
+                        // The resolver yields null when it cannot reach the provider; the
+                        // subtitle keeps its placeholder or earlier text.
+                        Log.w(TAG, "subtitle query returned no cursor for playlist " + itemId
+                                + " (" + tracksUri + ")");
+                    } else {
+                        // If the query yields no row, nothing is posted, a warning is logged and
+                        // the subtitle keeps its placeholder or earlier text.
                         if (cursor.moveToNext()) {
                             final int numTracks = cursor.getInt(0);
 
@@ -134,6 +176,10 @@
                                     // The holder may have been rebound to another playlist while
                                     // the query ran; in that case the result is dropped.
                                     if (holder.getItemId() != itemId) {
+                                        if (isDebug()) {
+                                            Log.d(TAG, "dropping subtitle for playlist " + itemId
+                                                    + "; holder now shows " + holder.getItemId());
+                                        }
                                         return;
                                     }
                                     holder.subtitle.setText(messageToUse);
@@ -142,11 +188,14 @@
                                     holder.subtitle.setTag(itemId);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "subtitle query returned no row for playlist " + itemId);
                         }
                     }
                 } catch (Exception e) {
                     // A failing query is only logged; the subtitle keeps whatever it showed.
-                    Log.e("PlaylistsListAdapter", "collection query error", e);
+                    Log.e(TAG, "collection query error for playlist " + itemId
+                            + " (" + tracksUri + ")", e);
                 } finally {
                     // The cursor is closed whether the query succeeded or threw.
                     IoUtils.close(cursor);
@@ -174,11 +223,16 @@
                 @Override
                 public void onLoaded(RefCountedBitmapDrawable result) {
                     if (result == null) {
+                        Log.w(TAG, "artwork load failed for playlist " + itemId + ": " + artworkUri);
                         // a failed load leaves a holder recycled for another row alone
                         if (holder.getPosition() == position)
                             setThumbnail(holder, defaultArtwork);
                     } else if (holder.getPosition() != position) {
                         // the holder was recycled for another row meanwhile
+                        if (isDebug()) {
+                            Log.d(TAG, "discarding artwork for position " + position
+                                    + "; holder now at " + holder.getPosition());
+                        }
                         result.setInUse(false);
                     } else {
                         setThumbnail(holder, result);
